The armour test only checks that a complete set grants its effect and that a mixed outfit does not. Nothing checks that a set bonus goes away when a piece is taken off, leaving an empty slot, or that it comes back when the set is completed again. The slot cleanup also sits at the very end of the test, so any failed check leaves armour on the player for later tests. The ship tests also skip the in-between upgrade messages, a second refusal, and what a spray does after factory colours are restored. These cases should be covered.

Today the armour coverage is a single test, aFullSetGivesItsBonus. It dresses the player in four Sith pieces and expects Strength. It then swaps only the helmet for a Jedi one and expects no Strength. Last it dresses in the clone trooper items and expects Resistance. So the lines cover the "four of a kind" rule against a slot filled by a different set. They never cover a slot that is simply empty. A set check that only compared the pieces that are present would pass every assertion here. Taking a piece off is the most ordinary way a player breaks a set, so that case needs its own test.

There is a second weakness in the same method. The four armour slots are cleared by the loop over SLOTS at the very end of the method. The comment on SLOTS says this is so the last set is not left on the player. That protection only works when every assertion passes. If the Sith check fails, the loop never runs, and the next test that calls Kit.me starts with a full Sith set on. The file's comments say Kit.me empties the inventory. Since this cleanup was written separately, Kit.me probably does not touch the equipment slots. A failing armour test would then turn into confusing failures elsewhere. I want the cleanup in a finally block. Once there are two armour tests, the loop belongs in a small helper that both of them call, so I am adding undress(p) and moving the SLOTS comment onto that guarantee.

For the new armour test I need a way to take a piece off and then look at the effects with the same discipline wear uses. The wear helper clears all effects after dressing and runs forty ticks. That way an effect seen afterwards was granted by the current outfit and is not a leftover with time still on it. Taking off a piece has the same problem. A Resistance effect granted a moment ago may still be running, so asserting its absence right after setItemSlot(EMPTY) would fail even when the set logic is correct. So strip(p, slot) empties one slot, removes all effects and ticks forty, mirroring wear. I considered calling wear with an empty item, but wear gives items by registry key and right-clicks them, so there is nothing to give for "no piece". A separate helper is clearer.

The new test, aMissingPieceEndsTheBonus, wears the four clone trooper items and expects Resistance. This uses the same items and effect the existing test already relies on. It then strips the helmet and expects no Resistance. Next it wears only the helmet again and expects Resistance back. That works because wear with one piece right-clicks it into the now empty head slot, and the hand is empty beforehand, since the stripped helmet was discarded rather than swapped into the hand. Finally it strips the boots and expects no Resistance. Checking both the head and the feet slot guards against a check that looks at only one end of the outfit.

As an example, take the clone set with HEAD emptied. Under the present lines this state is never reached, so nothing is asserted. Under the new lines the player has chest, legs and boots on, effects are cleared, forty ticks pass, and hasEffect(DAMAGE_RESISTANCE) must be false. After wear(p, CLONE_TROOPER_HELMET) it must be true again.

The existing sequence in aFullSetGivesItsBonus stays exactly as it is, with every assertion and message unchanged. It only moves inside try, with undress in finally, so no check is dropped or loosened.

The ship upgrade test has a similar gap in the middle. After the first interaction it checks the text "Installed. §7Cannons 1/3". The next three interactions are then judged only by the final weaponLevel of 3, the refusal text and a count of 13. If the second interaction somehow jumped straight to 3, or printed the wrong level, the test would still pass. The first message gives the format, so I expect "Installed. §7Cannons 2/3" and "Installed. §7Cannons 3/3" in the combined output of the three runs. Both contains checks read the same out string, which already holds all three lines.

I also want one more interaction after the refusal. The present lines show that one refused kit is kept, going from 15 to 13 after two installs. They do not show that a full system keeps refusing. An implementation that refused once and then installed anyway would leave weaponLevel above 3. After a fourth interaction, the output must again contain "That system is already fully upgraded." The level must stay 3 and the stack must stay at 13. For example, with 13 kits in hand today, no further interaction is tried. With the new lines, one more interact prints the refusal and leaves 13 kits and level 3.

For paint, the test shows the cycle from a fresh ship: the first spray gives PAINTS[0], announced as "Paint job: §fRebel red", and the second gives PAINTS[1]. A sneaking interaction then sets the paint to -1. What it never checks is that factory colours are a real starting point and not a dead end. The comment says the first spray picks PAINTS[0], and the restore puts the ship back at -1. So a spray after restoring should again pick PAINTS[0] and print the same Rebel red line. I add that check after the -1 assertion, once the sneak key is released, so the interaction is a normal spray. I deliberately do not assert the can's damage after this step. The existing test only pins two damage points for two sprays, and whether a restore also wears the can is not something these lines establish.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and only calls the file already makes are used: Play.run with give, use, interact and tick; setItemSlot with ItemStack.EMPTY; removeAllEffects; hasEffect; weaponLevel and paint. No new imports are needed, since EquipmentSlot and ItemStack are already imported.

@@ -27,8 +27,8 @@
 /** Job 22: full armour sets give their bonus; ship kits repaint and upgrade a ship. */
 class ArmorAndShipKitTest {
     /**
-     * The four armour slots, emptied at the end of the set test so the last set worn is not left
-     * on the player.
+     * The four armour slots, emptied after each armour test, even a failing one, so the last set
+     * worn is not left on the player for the next test.
      */
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
@@ -44,19 +44,58 @@
         Play.run("tick 40");
     }
 
+    /**
+     * Takes off the piece in one slot and waits as wear does, so an effect seen afterwards was
+     * granted by what is still worn and not left from the full outfit.
+     */
+    private static void strip(ServerPlayer p, EquipmentSlot slot) {
+        p.setItemSlot(slot, ItemStack.EMPTY);
+        p.removeAllEffects();
+        Play.run("tick 40");
+    }
+
+    /** Empties every armour slot; called from finally so a failed check leaves no set on. */
+    private static void undress(ServerPlayer p) {
+        for (EquipmentSlot s : SLOTS) p.setItemSlot(s, ItemStack.EMPTY);
+    }
+
     @Test
     void aFullSetGivesItsBonus() {
         ServerPlayer p = Kit.me();
-        wear(p, ArmorSets.piece("sith", 0), ArmorSets.piece("sith", 1), ArmorSets.piece("sith", 2), ArmorSets.piece("sith", 3));
-        assertTrue(p.hasEffect(MobEffects.DAMAGE_BOOST), "the Sith set gives Strength");
-        // Only the helmet changes, so three Sith pieces stay on: a set needs all four pieces of
-        // one kind.
-        wear(p, ArmorSets.piece("jedi", 0), ArmorSets.piece("sith", 1), ArmorSets.piece("sith", 2), ArmorSets.piece("sith", 3));
-        assertFalse(p.hasEffect(MobEffects.DAMAGE_BOOST), "a mixed outfit gives nothing");
-        wear(p, ModItems.CLONE_TROOPER_HELMET.get(), ModItems.CLONE_TROOPER_CHESTPLATE.get(),
-                ModItems.CLONE_TROOPER_LEGGINGS.get(), ModItems.CLONE_TROOPER_BOOTS.get());
-        assertTrue(p.hasEffect(MobEffects.DAMAGE_RESISTANCE), "the clone trooper armour counts as the clone set");
-        for (EquipmentSlot s : SLOTS) p.setItemSlot(s, ItemStack.EMPTY);
+        try {
+            wear(p, ArmorSets.piece("sith", 0), ArmorSets.piece("sith", 1), ArmorSets.piece("sith", 2), ArmorSets.piece("sith", 3));
+            assertTrue(p.hasEffect(MobEffects.DAMAGE_BOOST), "the Sith set gives Strength");
+            // Only the helmet changes, so three Sith pieces stay on: a set needs all four pieces
+            // of one kind.
+            wear(p, ArmorSets.piece("jedi", 0), ArmorSets.piece("sith", 1), ArmorSets.piece("sith", 2), ArmorSets.piece("sith", 3));
+            assertFalse(p.hasEffect(MobEffects.DAMAGE_BOOST), "a mixed outfit gives nothing");
+            wear(p, ModItems.CLONE_TROOPER_HELMET.get(), ModItems.CLONE_TROOPER_CHESTPLATE.get(),
+                    ModItems.CLONE_TROOPER_LEGGINGS.get(), ModItems.CLONE_TROOPER_BOOTS.get());
+            assertTrue(p.hasEffect(MobEffects.DAMAGE_RESISTANCE), "the clone trooper armour counts as the clone set");
+        } finally {
+            undress(p);
+        }
+    }
+
+    @Test
+    void aMissingPieceEndsTheBonus() {
+        ServerPlayer p = Kit.me();
+        try {
+            wear(p, ModItems.CLONE_TROOPER_HELMET.get(), ModItems.CLONE_TROOPER_CHESTPLATE.get(),
+                    ModItems.CLONE_TROOPER_LEGGINGS.get(), ModItems.CLONE_TROOPER_BOOTS.get());
+            assertTrue(p.hasEffect(MobEffects.DAMAGE_RESISTANCE), "the clone set gives Resistance");
+            // An empty slot is no piece of any set, so three clone pieces give nothing.
+            strip(p, EquipmentSlot.HEAD);
+            assertFalse(p.hasEffect(MobEffects.DAMAGE_RESISTANCE), "three pieces of a set give nothing");
+            // The hand is empty, so the helmet goes back into the empty head slot.
+            wear(p, ModItems.CLONE_TROOPER_HELMET.get());
+            assertTrue(p.hasEffect(MobEffects.DAMAGE_RESISTANCE), "the bonus returns with the fourth piece");
+            // The other end of the outfit counts as much as the helmet.
+            strip(p, EquipmentSlot.FEET);
+            assertFalse(p.hasEffect(MobEffects.DAMAGE_RESISTANCE), "a set without boots gives nothing");
+        } finally {
+            undress(p);
+        }
     }
 
     @Test
@@ -75,9 +114,16 @@
         // Of three more interactions, two raise cannons to 3 and the third is refused, so 15 - 2 =
         // 13 kits remain.
         out = Play.run("interact", "interact", "interact");
+        assertTrue(out.contains("Installed. §7Cannons 2/3"), out);
+        assertTrue(out.contains("Installed. §7Cannons 3/3"), out);
         assertEquals(3, ship.weaponLevel());
         assertTrue(out.contains("That system is already fully upgraded."), out);
         assertEquals(13, p.getMainHandItem().getCount(), "a refused kit is kept");
+        // A full system keeps refusing: the level stays at 3 and no further kit is used.
+        out = Play.run("interact");
+        assertTrue(out.contains("That system is already fully upgraded."), out);
+        assertEquals(3, ship.weaponLevel());
+        assertEquals(13, p.getMainHandItem().getCount(), "a second refused kit is kept too");
     }
 
     @Test
@@ -97,5 +143,9 @@
         String out = Play.run("hold key.sneak", "interact", "release key.sneak");
         assertTrue(out.contains("Factory colours restored."), out);
         assertEquals(-1, ship.paint());
+        // Factory colours are a starting point, not a dead end: the next spray begins the cycle
+        // again at PAINTS[0].
+        assertTrue(Play.run("interact").contains("Paint job: §fRebel red"));
+        assertEquals(ShipCustomization.PAINTS[0], ship.paint());
     }
 }
